Restoring a backup runs while device sync, sharing sync and live updates carry on against the same database, so a sync pass can read or write half-restored data. Syncing should stand still for the length of a restore. Whatever was running, or was asked for meanwhile (a sign-in, say), should start once the restore ends, whether it succeeds or fails, unless PADS has closed or is deleting everything. A second restore should wait for the first. Starting device sync should also reliably lead to a first pass, so restored data reaches the other devices.

restoreBackup today is a single expression: it hands source, phrase, db and vault to DesktopBackup.restore and returns the result. Nothing around that call touches the background work. If device sync is on, the job launched by startDeviceSync is still watching tables through observeSyncTables, still running periodicSync, and still turning requests into passes. The sharing job and the live collector are in the same position. They all belong to this container, which has one db.

The restore presumably writes many rows and files, and I would have to look at DesktopBackup to know whether it does so in one transaction. Even if it does for the database, the vault is a second store that no database transaction covers. A pass that lands in the middle can send out a table whose partner has not arrived yet, or pull rows that the restore then overwrites. The container owns both the jobs and the restore entry point, so this is the place to keep them apart.

One concrete sequence makes it clear. Device sync is on, a restore starts at 0 s and takes 10 s, and a watched table changes once, right at the start. With the present debounce of 3000 ms the pass runs at about 3 s, seven seconds before the restore is done. With the new behaviour the job is cancelled and has finished before the restore begins, and it is started again at 10 s, so its first pass comes about 3 s after it has prepared, at 13 s or slightly later.

That second half depends on something that does not work at present. startDeviceSync calls requestDeviceSync() just before it collects syncRequests. That flow is a shared flow without replay, and such a flow drops a value emitted while nobody is subscribed. The collector subscribes on the next statement, so the opening request is normally gone by then. A first pass happens only if one of the watchers launched above it happens to ask again.

For a plain start that is a hidden weakness; after a restore it would matter more. The table watcher is stopped while the rows come in, so it cannot be relied on to notice them. I therefore let the collector make the first request itself with onSubscription, which runs once the subscription is in place. Take a start that is prepared at 0 s with no other request: the present lines give no pass from their own request, the new ones give one at about 3 s. onStart would be close, but it emits before subscribing and leaves a small gap in which a real request could still vanish.

For the pause I consider a plain flag that passes check before they run. That would need cooperation from the sync emitter, the periodic loops and the live collector, which are separate pieces of code, and it does nothing about a pass already under way. Cancelling the jobs and joining them covers both cases from inside the container. The join matters: cancel alone returns at once, and a pass could still be writing while the restore begins.

The price is that a restore may wait a moment for a pass that is deep in a network call. I accept that. It is bounded by however long that call takes to notice the cancellation, and the alternative is exactly the overlap I want to rule out.

What should start again afterwards needs care. Calling every start function unconditionally would switch on syncing in a container on which start() was never called, and a test that only opens a container and restores into it would suddenly launch background work. So the pause records which of the three jobs are active, in a set called held, and only those come back. held is null when no restore is running, so it doubles as the signal that a restore is in progress.

Starts that arrive during the restore are the other half. The sign-in screen calls startSharingSync after a code is verified, and turning off devices calls restartDeviceSync. If those went straight through, the jobs would come back in the middle of the restore. Each start function therefore asks holdBack after its existing checks; while a restore runs, it adds its entry to the set and returns. A sign-in during a restore is not lost, it simply does its first pull when the restore ends.

The checks and the pause have to agree on order, or a start could pass the test just before the pause looks for jobs and then launch unseen. startLive is already synchronized, and I give startDeviceSync and startSharingSync the same treatment, with the pause taking its snapshot under the same lock. The db getter locks the same object, and since that lock is reentrant, opening the database inside startSharingSync is fine. The join happens outside the lock, because live work may need it to finish.

Failure and cancellation go through the same path. The pause sits inside the try, so if the caller is cancelled while waiting for the old jobs, the finally block still starts them again. A wrong phrase or a broken file still throws whatever DesktopBackup.restore throws, and the backup screen, which calls restoreBackup and describes the result, gets the same type as now. Two overlapping restores would otherwise overwrite each other's set, so a Mutex makes the second wait for the first.

Closing and deleting need one addition. Both cancel the two sync jobs today, and that used to be final. With a restore in progress, its finally block could bring syncing back right after closeDatabase, or while deleteEverything is still leaving the device group. I gather the two cancel calls into cancelSync, which also empties held, and use it in both places. It empties the set instead of setting it to null, because the restore is still running and later starts must still be held back.

I leave saveBackup as it is. It only reads, and whether its snapshot needs the same protection is a separate question about how the writer reads the tables. The 3 s debounce also stays, as does the rule that a null key starts nothing, which is what keeps a resume after locking harmless.

A test should pin down several things. With syncing active, no pass or pull should run between the start and the end of a restore, and the same jobs should be active afterwards, including when the restore throws. A container that was never started should have no sync job after a restore. A startSharingSync call during a restore should take effect only when it ends, and a closeDatabase during one should leave everything stopped. Separately, starting device sync with no other activity should give exactly one pass after the debounce, which virtual time should make easy if the scope can be replaced; that still has to be checked.

@@ -25,7 +25,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -125,13 +129,16 @@
     }
 
     /**
-     * Turns device sync on for this session: prepares it, then runs a sync
-     * pass whenever one is requested.
+     * Turns device sync on for this session: prepares it, then runs a first
+     * sync pass and another whenever one is requested. While a backup is
+     * being restored, the start waits until the restore ends.
      */
     @OptIn(kotlinx.coroutines.FlowPreview::class)
+    @Synchronized
     fun startDeviceSync() {
         // A null key means PADS is locked. The job check stops a second collector from starting.
         if (deviceSyncJob?.isActive == true || key == null) return
+        if (holdBack(Background.DEVICES)) return
         deviceSyncJob = appScope.launch {
             // A failed prepare is ignored; the status check below decides whether sync runs.
             runCatching { deviceSync.prepare() }
@@ -141,10 +148,10 @@
             launch { deviceSync.status.collect { if (it.on) startLive() } }
             launch { observeSyncTables(this@AppContainer) }
             launch { periodicSync(this@AppContainer) }
-            requestDeviceSync()
             // A pass runs 3 s after the last request. Requests at 0, 1 and 2 s give one pass at
-            // about 5 s.
-            syncRequests.debounce(3000).collect(
+            // about 5 s. The first request is made once the collector is subscribed: the flow
+            // keeps nothing for late subscribers, so an earlier one would be lost.
+            syncRequests.onSubscription { emit(Unit) }.debounce(3000).collect(
                 // A failed pass is swallowed so the collector keeps listening.
                 AppContainerSyncEmitter(this@AppContainer),
             )
@@ -176,9 +183,11 @@
     @OptIn(kotlinx.coroutines.FlowPreview::class)
     @Synchronized
     private fun startLive() {
-        // Live updates run only while signed in or while device sync is on. realtime.start() is
-        // called on every call, but the collector is launched only once.
+        // Live updates run only while signed in or while device sync is on, and never during a
+        // restore. Past those checks realtime.start() is called every time, but the collector is
+        // launched only once.
         if (key == null || (!sharing.status.value.signedIn && !deviceSync.status.value.on)) return
+        if (holdBack(Background.LIVE)) return
         realtime.start()
         if (liveJob?.isActive == true) return
         liveJob = appScope.launch {
@@ -203,9 +212,15 @@
         realtime.stop()
     }
 
-    /** Keeps a signed-in session's shared data pulled in the background. */
+    /**
+     * Keeps a signed-in session's shared data pulled in the background.
+     * While a backup is being restored, the start waits until the restore
+     * ends.
+     */
+    @Synchronized
     fun startSharingSync() {
         if (key == null || !sharing.status.value.signedIn) return
+        if (holdBack(Background.SHARING)) return
         // The watchers start once; every sign-in pulls and goes live again.
         if (sharingSyncJob?.isActive != true) {
             // Reading db here opens the database on the calling thread. The background job then
@@ -270,13 +285,75 @@
         }
     }
 
+    /** Background work that stands still while a backup is restored. */
+    private enum class Background { SHARING, DEVICES, LIVE }
+
+    /** One restore at a time; a second one waits for the first to end. */
+    private val restoreLock = Mutex()
+
+    /**
+     * What to start when the running restore ends, or null while no restore
+     * is running. Used only under this object's lock.
+     */
+    private var held: MutableSet<Background>? = null
+
+    /**
+     * Restores a backup while syncing stands still, so no pass meets
+     * half-restored data. Syncing picks up again afterwards, also when the
+     * restore fails.
+     */
     suspend fun restoreBackup(
         source: java.io.File,
         phrase: RecoveryPhrase,
-    ): com.beltenix.pads.desktop.backup.RestoreResult =
-        com.beltenix.pads.desktop.backup.DesktopBackup.restore(
-            source, phrase, db, vault,
-        )
+    ): com.beltenix.pads.desktop.backup.RestoreResult = restoreLock.withLock {
+        try {
+            pauseBackground()
+            com.beltenix.pads.desktop.backup.DesktopBackup.restore(
+                source, phrase, db, vault,
+            )
+        } finally {
+            // Also reached when the caller is cancelled while the old jobs wind down.
+            resumeBackground()
+        }
+    }
+
+    /** Stops the background work, notes what was running and waits until it has ended. */
+    private suspend fun pauseBackground() {
+        val jobs = synchronized(this) {
+            val running = mutableSetOf<Background>()
+            if (sharingSyncJob?.isActive == true) running += Background.SHARING
+            if (deviceSyncJob?.isActive == true) running += Background.DEVICES
+            if (liveJob?.isActive == true) running += Background.LIVE
+            // From here on the start functions only add to this set.
+            held = running
+            val stopping = listOfNotNull(sharingSyncJob, deviceSyncJob, liveJob)
+            stopping.forEach { it.cancel() }
+            stopLive()
+            stopping
+        }
+        // Outside the lock: a job may need the lock to finish. Cancelling alone is not enough,
+        // since a pass can still be writing when cancel() returns.
+        jobs.joinAll()
+    }
+
+    /** Starts what the restore stopped and what was asked for while it ran. */
+    @Synchronized
+    private fun resumeBackground() {
+        val waiting = held ?: return
+        // Cleared first, or the calls below would be held back again.
+        held = null
+        if (Background.SHARING in waiting) startSharingSync()
+        if (Background.DEVICES in waiting) startDeviceSync()
+        if (Background.LIVE in waiting) startLive()
+    }
+
+    /** Notes [work] for after the restore; false when no restore is running. */
+    @Synchronized
+    private fun holdBack(work: Background): Boolean {
+        val waiting = held ?: return false
+        waiting += work
+        return true
+    }
 
     // ── Locking and deleting ────────────────────────────────────────
 
@@ -296,8 +373,7 @@
      * locking.
      */
     suspend fun deleteEverything() {
-        sharingSyncJob?.cancel()
-        deviceSyncJob?.cancel()
+        cancelSync()
         // An unreachable server still ends with everything below (the local
         // erase must complete).
         runCatching { deviceSync.leave() }
@@ -318,10 +394,20 @@
         key = null
     }
 
+    /**
+     * Cancels both sync jobs. A restore that is still running then has
+     * nothing left to start when it ends.
+     */
+    @Synchronized
+    private fun cancelSync() {
+        held?.clear()
+        sharingSyncJob?.cancel()
+        deviceSyncJob?.cancel()
+    }
+
     /** Stops syncing and closes the database. */
     fun closeDatabase() {
-        sharingSyncJob?.cancel()
-        deviceSyncJob?.cancel()
+        cancelSync()
         stopLive()
         // Same lock as the db getter, so closing cannot overlap an open.
         synchronized(this) {
